While the ticket purchase screen is open, every alert raised as a page event becomes its own snack bar. If the page raises the same alert several times in quick succession, for example when the user keeps tapping a button that fails, the user gets a run of identical error bars that hides anything new.

On this screen, an alert with the same title as one shown less than four seconds ago should not be shown again. Alerts with a different title must still appear at once, and a persistent problem must resurface after that time. Anywhere else that uses the same alert handling should keep showing every alert by default.

The interceptor in `DisplayAlertSnackBarContent` handles each `PageEvent.ShowAlertSnackBar` independently. It launches a coroutine, dispatches a `ShowAlertSnackBarAction` with fresh `AlertSnackBarData`, and returns `null` so that the event goes no further. Nothing in that branch remembers what was shown before. Two events with the same title therefore always produce two actions, however close together they arrive.

The data also gives the receiver little help in recognising a repeat. The `id` comes from `System.currentTimeMillis()`, so identical alerts normally carry different ids, and whatever displays them probably treats them as unrelated. The title is the only part that comes from the event, because the icon, the type and the background colour are the same for every alert built here. That makes equality of titles the right definition of "the same alert".

Take a page that raises "Seat no longer available" at 10000, 10300, 12000 and 14000 milliseconds on some clock. Under the present lines all four events reach `scope.launch`, so four identical error bars are dispatched. What I want is one bar at 10000, silence at 10300 and 12000, and a second bar at 14000, because the problem is evidently still there four seconds later.

One way would be to derive a stable `id` from the title and let the receiver of `ShowAlertSnackBarAction` merge duplicates. That depends on how the receiver treats ids, which I would have to check, and it would change the ids for every user of this composable. Deciding in the interceptor is safer, because the title is at hand there and the event is already being consumed.

I also considered remembering only the last title. That fails as soon as two messages alternate: with A at 20000, B at 20100 and A at 20200, the second A no longer matches the last title and would be shown again. So I keep a map from title to the time it was shown. With a window of 4000, A and B both appear and the second A is dropped.

The time has to be measured from the last alert that was actually shown, not from the last one that arrived. If every dropped repeat restarted the window, a page that raises the same alert every second would show it once and then stay silent for as long as it kept going. In `shouldShow` only an accepted alert writes to the map, so a lasting failure comes back each time the window has passed.

The boundary needs a clear choice. Entries are discarded when `nowMillis - it >= windowMillis`, so a repeat at 3999 milliseconds is dropped and one at exactly 4000 is shown, which matches "less than four seconds ago". Discarding expired entries on each check also keeps the map small, since it holds only titles shown within the current window. Even a page that puts a changing number into its titles cannot make it grow without limit.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that supplies the id. The wall clock can be set back by the user or by network time, and a stored time in the future would then suppress an alert for much longer than four seconds. The elapsed clock only moves forward. The id keeps its present source, since it is a separate matter.

A dropped repeat still has to be consumed. If the interceptor returned `action` for it, the event would travel on, and something further along might react to an event that it never receives today. So the `null` stays outside the new condition and applies to shown and dropped alerts alike. Only the launch moves inside the `if`.

`DisplayAlertSnackBarContent` is public, so other screens may call it and may rely on seeing every alert. I therefore make the window a parameter with a default of `0L`, and `shouldShow` returns `true` immediately for any window that is zero or negative, without touching the map. A call with no arguments compiles as before and still dispatches every alert. The ticket screen opts in by passing its own constant of `4_000L`.

The interceptor is created in a `remember` block that has no key, so it would capture the first value of the parameter and never see a later one. Keying `remember` on the window would build a second interceptor, and the registration would then have to follow it. I read the window through `rememberUpdatedState` instead, so the same interceptor instance always uses the current value and its registration does not need to change.

The filter is remembered beside the interceptor, so it lives as long as this composable stays in the composition. Leaving the screen and coming back starts with an empty map, and the first alert after that is shown even if it matches one from a moment ago. I think that is correct, because a newly opened screen should report its own problems. The map is also not saved across activity recreation, which costs at most one extra bar per title.

I cannot assume that `onAction` always runs on the main thread, since events that originate in a web page are often delivered on another one. Checking the map and then writing to it must be a single step, or two simultaneous repeats could both pass. Marking `shouldShow` with `@Synchronized` settles this cheaply. The title parameter is typed `Any?` because the filter needs nothing from it but equality.

Passing the current time and the window as arguments lets `AlertRepeatFilter` be tested as plain Kotlin, without Compose or a real clock. A test should pin down the 10000, 10300, 12000 and 14000 sequence, the alternating A and B case, and the boundary at 3999 and 4000. It should also check that a window of zero accepts every repeat. A test of the interceptor itself should confirm that `onAction` returns `null` for a dropped repeat.

@@ -4,12 +4,14 @@
  * from the web page and its ready signal go back out as page events through the shared action
  * dispatcher. While the screen is shown, a helper composable registers an interceptor on that same
  * dispatcher. The interceptor turns alert snack bar page events into snack bar actions, which it
- * sends from a coroutine.
+ * sends from a coroutine. On this screen, an alert with the same title as one shown a moment ago is
+ * consumed without being shown again.
  */
 package ge.tnet.superapp.features.payment.presentation.purchaseTicket.ui
 
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcherInterceptor
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,12 +45,50 @@
 import app.theme.sizes.LocalIsDarkTheme
 import app.payment.status.PurchaseTicketWebView
 
+/** How long the ticket screen treats an alert with the same title as a repeat of the shown one. */
+private const val TICKET_ALERT_REPEAT_WINDOW_MILLIS = 4_000L
+
+/**
+ * Remembers when each alert title was last shown and tells whether a new alert only repeats one
+ * of them. The window runs from the last alert that was shown, not from the last repeat, so a
+ * problem that persists comes back once the window has passed.
+ */
+internal class AlertRepeatFilter {
+    private val shownAtMillis = mutableMapOf<Any?, Long>()
+
+    /**
+     * Returns true if the alert should be shown, and records it as shown at [nowMillis].
+     * A [windowMillis] of zero or less turns the filter off, so every alert is shown.
+     * Synchronized because page events may arrive on different threads.
+     */
+    @Synchronized
+    fun shouldShow(title: Any?, nowMillis: Long, windowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return true
+
+        // Expired titles are dropped here, so the map only holds those of the current window.
+        shownAtMillis.values.removeAll { nowMillis - it >= windowMillis }
+        if (title in shownAtMillis) return false
+
+        shownAtMillis[title] = nowMillis
+        return true
+    }
+}
+
+/**
+ * Shows alert snack bar page events as alert snack bars while it is in the composition.
+ *
+ * @param repeatWindowMillis how long an alert with an already shown title is left out. By default
+ * every alert is shown.
+ */
 @Composable
-fun DisplayAlertSnackBarContent() {
+fun DisplayAlertSnackBarContent(repeatWindowMillis: Long = 0L) {
     val scope = rememberCoroutineScope()
     val actionDispatcher = LocalActionDispatcher.current
     val iconColor = LocalAppColors.current.icon.primary
-    // Turns snack bar page events into alert snack bar actions and consumes them
+    // The interceptor is remembered once, so it reads the window through a state to stay current.
+    val currentRepeatWindowMillis by rememberUpdatedState(repeatWindowMillis)
+    val repeatFilter = remember { AlertRepeatFilter() }
+    // Turns snack bar page events into alert snack bar actions and consumes them, repeats included
     val interceptor = remember {
         object : ActionDispatcherInterceptor {
             /**
@@ -59,21 +100,30 @@
             override fun onAction(action: Action): Action? {
                 return when {
                     action is PageEvent.ShowAlertSnackBar -> {
-                        // suspendDispatch is a suspend call, so it runs in the remembered scope,
-                        // which Compose cancels when this composable leaves the composition.
-                        scope.launch {
-                            actionDispatcher.suspendDispatch(
-                                ShowAlertSnackBarAction(
-                                    AlertSnackBarData(
-                                        id = System.currentTimeMillis().toString(),
-                                        title = action.title,
-                                        icon = R.drawable.ic_alert,
-                                        type = AlertSnackBarType.ERROR,
-                                        backgroundColor = iconColor,
+                        val isNewAlert = repeatFilter.shouldShow(
+                            title = action.title,
+                            nowMillis = SystemClock.elapsedRealtime(),
+                            windowMillis = currentRepeatWindowMillis,
+                        )
+                        if (isNewAlert) {
+                            // suspendDispatch is a suspend call, so it runs in the remembered
+                            // scope, which Compose cancels when this composable leaves the
+                            // composition.
+                            scope.launch {
+                                actionDispatcher.suspendDispatch(
+                                    ShowAlertSnackBarAction(
+                                        AlertSnackBarData(
+                                            id = System.currentTimeMillis().toString(),
+                                            title = action.title,
+                                            icon = R.drawable.ic_alert,
+                                            type = AlertSnackBarType.ERROR,
+                                            backgroundColor = iconColor,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         }
+                        // A repeat is consumed as well, so it never travels on as a page event.
                         null
                     }
                     else -> action
@@ -163,7 +213,8 @@
             }
         }
 
-        // This adds no visible UI. It only ties the interceptor's lifetime to this screen.
-        DisplayAlertSnackBarContent()
-    }
-}
+        // This adds no visible UI. It only ties the interceptor's lifetime to this screen. The page
+        // can raise the same alert several times in a row, so quick repeats are left out.
+        DisplayAlertSnackBarContent(repeatWindowMillis = TICKET_ALERT_REPEAT_WINDOW_MILLIS)
+    }
+}
